A facing block keeps its direction in the block metadata, but it treats the whole value as the direction. Placing the block replaces whatever metadata was already there, such as a subtype that an item with variants put down. The icon lookups also only recognise the exact values 0 to 3. Any block built on this class that keeps other state in the higher metadata bits loses that state when placed. It also renders with plain side textures everywhere. Facing should use only its own part of the metadata and leave the rest alone.

The class stores a horizontal facing in block metadata. getFacingFromEntity turns the placer's field_70177_z into a value in 0–3. onBlockPlacedByEntity writes that value with world.func_72921_c at the placed position. isFrontSide and isBackSide then compare the metadata against 2, 3, 0 and 1 to decide which side gets the front or back icon. The mapping itself is sound: meta 2 has front 2 and back 3, meta 3 has front 5 and back 4, and so on. The problem is only how much of the metadata these methods claim.

The facing needs two bits, but the placement code writes the full value. When the block is placed from an item that carries a subtype, that subtype is already in the metadata when func_149689_a runs. func_72921_c overwrites it with a bare 0–3. The lookups have the same weakness in the other direction. isFrontSide and isBackSide compare meta with ==, so any higher bit makes every comparison false. func_149691_a then falls through to the side icon for all four horizontal faces. The comment in func_149691_a even says that a meta outside 0–3 gets the side icon. That is accurate for today's code, but it means a subclass cannot use the upper bits at all.

Take meta 6 as an example, with upper bit 4 and facing 2. Today func_149691_a(2, 6) finds no front match and no back match and returns field_149761_L, the side icon. Now place that block from an item whose metadata is 4 while facing yaw 0. getFacingFromEntity gives floor(0 + 2.5) & 3 = 2, and the block ends up with meta 2. The 4 is gone.

I want facing to own only the two low bits. For reading, I add a small static helper that masks metadata with a facing mask of 3. isFrontSide and isBackSide compare that masked value instead of the raw one. For writing, onBlockPlacedByEntity first reads the existing metadata with world.func_72805_g. It clears the facing bits with the inverted mask, ORs in the new facing, and writes that with the same flag 2 as before. After the change, func_149691_a(2, 6) returns blockIconFront and func_149691_a(3, 6) returns the back icon, or the side icon when hasBackside is false. Placing from item metadata 4 at yaw 0 stores 6 instead of 2.

I considered a different approach: let subclasses override the placement and icon methods and handle their own bits. But the helpers are static and are shared with the container variant. That class calls onBlockPlacedByEntity, isTopSide, isBottomSide, isFrontSide and isBackSide directly. Fixing the helpers fixes both block families at once, and every call keeps its signature. Another option is to move facing into the upper bits. That would change the stored value for blocks already in saved worlds, so I keep facing in the low bits, where it already is.

Compatibility is the key check. For any metadata in 0–3 the mask is a no-op, so every existing block and every current call gives exactly the same answer as now. An ordinary ItemBlock places metadata 0, so the value written on placement is also unchanged for blocks without subtypes. The only behaviour that changes is for metadata 4 and above. Those values now select front and back icons by their low bits instead of always showing the side icon, which is the point of the task. getFacingFromEntity still returns 0–3, and its & 3 comment stays true.

The comment in func_149691_a has to change, because its claim about out-of-range meta is no longer true. The isFrontSide and isBackSide docs should also say that only the facing bits are read. Top and bottom still come first and still ignore meta. Item rendering is also worth a thought. func_149691_a receives the item's damage as meta, so a variant with damage 4 now shows its front on side 3 just like damage 0. That matches what a freshly placed block looks like from that direction.

One negative case needs care: the clearing uses ~FACING_MASK, so higher bits outside the normal 4-bit range pass through untouched. That is harmless, since the world only keeps the nibble anyway.

A test should pin down that isFrontSide(2, 6) and isBackSide(3, 6) are true while isFrontSide(2, 4) is false. It should also check that the full table for meta 0–3 is identical to today's. Finally, it should check that placing over existing metadata 4 at yaw 0 leaves 6 in the world, and that placing over metadata 0 still leaves 2.

@@ -51,8 +51,8 @@
      */
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Top and bottom are tested first, so they ignore meta; a meta outside 0–3 matches no
-        // front or back and gets the side icon.
+        // Top and bottom are tested first, so they ignore meta; only the facing bits of meta
+        // choose front and back, so extra state in the upper bits does not change the icons.
         if (isTopSide(side)) {
             return this.blockIconTop;
         } else if (isBottomSide(side)) {
@@ -91,6 +91,21 @@
 
 
     /*=========================== METHODS ==========================================*/
+    /**
+     * Facing occupies only the two low bits of the metadata; the upper bits are left untouched
+     * for subclasses and item subtypes.
+     */
+    public static final int FACING_MASK = 3;
+
+
+    /**
+     * Extracts the facing 0–3 from a metadata value, ignoring any bits above the facing.
+     */
+    public static int getFacingFromMeta(final int meta) {
+        return meta & FACING_MASK;
+    }
+
+
     public static boolean isTopSide(final int side) {
         return side == 1;
     }
@@ -102,26 +117,34 @@
 
     /**
      * Each facing 0–3 maps to exactly one front side: 2→2, 3→5, 0→3, 1→4; sides 0 and 1 never
-     * match.
+     * match. Only the facing bits of meta are read, so upper bits do not affect the result.
      */
     public static boolean isFrontSide(final int side, final int meta) {
-        return (meta == 2 && side == 2) || (meta == 3 && side == 5) ||
-                (meta == 0 && side == 3) || (meta == 1 && side == 4);
+        final int facing = getFacingFromMeta(meta);
+        return (facing == 2 && side == 2) || (facing == 3 && side == 5) ||
+                (facing == 0 && side == 3) || (facing == 1 && side == 4);
     }
 
 
     /**
-     * Pairs each meta with the side opposite its front in isFrontSide; for example meta 2 has
-     * front 2 and back 3.
+     * Pairs each facing with the side opposite its front in isFrontSide; for example meta 2 has
+     * front 2 and back 3. Only the facing bits of meta are read, as in isFrontSide.
      */
     public static boolean isBackSide(final int side, final int meta) {
-        return (meta == 2 && side == 3) || (meta == 3 && side == 4) ||
-                (meta == 0 && side == 2) || (meta == 1 && side == 5);
+        final int facing = getFacingFromMeta(meta);
+        return (facing == 2 && side == 3) || (facing == 3 && side == 4) ||
+                (facing == 0 && side == 2) || (facing == 1 && side == 5);
     }
 
 
+    /**
+     * Writes the placer's facing into the facing bits of the metadata, keeping whatever the
+     * upper bits already hold (for example a subtype placed from the item).
+     */
     public static void onBlockPlacedByEntity(World world, EntityLivingBase placer, int posX, int posY, int posZ) {
-        world.func_72921_c(posX, posY, posZ, getFacingFromEntity(placer), 2);
+        final int meta = world.func_72805_g(posX, posY, posZ);
+        final int newMeta = (meta & ~FACING_MASK) | getFacingFromEntity(placer);
+        world.func_72921_c(posX, posY, posZ, newMeta, 2);
     }
 
 
